The therapy information screen loses the reader's place. Each time the screen resumes it loads its HTML text again, even when the text has not changed, so someone halfway down a long article who takes a call or glances at another app comes back to the top. Rotating the device has the same effect. Patients read these texts in several sittings, so they should return to roughly where they stopped, also after the screen has been recreated. If the text is a different one, it should open at the top as it does now.

The class comment sets out the cycle: on each resume the fragment reads the chemo id, has the view model load something and renders the text. Rendering ends in loadWebviewData, which passes whatever string it gets to loadDataWithBaseURL without condition. For a web view that call is a fresh page load, and a fresh page starts at the top. Nothing here compares the string with what is already on screen, and nothing records how far the reader has scrolled.

There are two ways to lose the place. In the first the view survives: the app goes to the background, comes back, and the same string is loaded over itself. In the second the view is replaced, by a rotation or a return from the back stack, and onCreateView inflates a new, empty web view. The first case needs no scrolling at all, only the good sense not to reload identical text. The second needs a remembered position and a way to apply it once the new page has a height.

For the first case I keep the string the current web view shows in shownText and return early from loadWebviewData when the same one arrives. The field belongs to the view and not to the fragment, so onCreateView has to reset it to null. Without that reset, a fragment returning from the back stack would take its new web view for a filled one and leave it blank.

For the second case I record the position in onPause, which runs while the web view still exists and before instance state is saved. A raw scrollY is a poor thing to keep, because a rotated page wraps differently and has another height. I store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, so the quotient is not a share between zero and one, but the display density cancels out as long as it is the same both times. The result is approximate, which is good enough for finding a paragraph again.

Take a page with a contentHeight of 4000 and a scrollY of 6000. Today, resuming loads the same string again and scrollY goes back to 0. With the new code the string equals shownText, nothing is loaded and scrollY stays at 6000. If the device is rotated instead, onPause stores 1.5. Should the wider page come out with a contentHeight of 2500, the fragment scrolls to 3750, where today it stays at 0.

A position only means something for the text it was measured in. If the chemo changes between visits, the new article has to open at the top. I therefore keep the hash of the text next to the position and scroll only when the hash of the loaded string matches. I save the hash and not the text itself because instance state has a size limit and these articles may be long. A String hash is computed the same way in every process, so it still works after the app has been killed and restored. A collision would at worst open an article partway down.

The awkward part is timing, since contentHeight is 0 until the page has been laid out. The obvious hook is a WebViewClient with onPageFinished, but installing one changes where tapped links open: without a client they go to the system's handler, with a plain one they load inside the web view. I don't want that side effect here. Instead I check the height after a short delay and try again a limited number of times, ten checks 50 milliseconds apart. If the page still has no height by then, it simply stays at the top, as today.

Those delayed checks can outlive the situation they were started for. Before scrolling I verify that the web view is still the one in binding and that shownText is still the text the check was meant for, so a late check cannot move another article. Likewise, if onPause comes before the page has a height, I keep the older position and do not overwrite it with a meaningless zero.

For callers nothing changes. The program's tests create the fragment with its empty constructor, and that keeps working, because the new state lives in private fields with defaults and in two extra instance state entries. When no text has been measured yet, no entries are written, and onCreate then leaves the defaults alone.

A test should pin down that resuming with unchanged text causes no second load, that a changed text is loaded and not scrolled, and that a recreated fragment loads its text into the new web view. The scrolling itself depends on real layout, so it probably has to be checked on a device or with a web view whose contentHeight can be set. There I would check the rotation case and a pause that comes before layout has finished.

@@ -2,7 +2,9 @@
  * Shows the current home-therapy chemo's localized extra information as HTML in a web view,
  * falling back to the stored diagnosis. On each resume it reads the chemo id from preferences.
  * With an id, it has the view model load that chemo and renders its text. Without an id, or when
- * that text is empty, it loads and renders the diagnosis instead.
+ * that text is empty, it loads and renders the diagnosis instead. A text that is already on screen
+ * is not loaded again, and the reading position is restored when the same text returns in a new
+ * view.
  */
 package com.telnetro.medicoach.coach.mychemo
 
@@ -26,7 +28,19 @@
 
     companion object {
         const val TAG_FRAGMENT = "MyChemoFragment"
+        private const val STATE_READ_TEXT_HASH = "readTextHash"
+        private const val STATE_READ_POSITION = "readPosition"
+        private const val LAYOUT_CHECKS = 10
+        private const val LAYOUT_CHECK_DELAY_MS = 50L
     }
+
+    // The text in the current web view, or null while that view is still empty.
+    private var shownText: String? = null
+
+    // Where the reader stopped, as scrollY per unit of content height, and the hash of the text
+    // it was measured in.
+    private var readTextHash: Int? = null
+    private var readPosition = 0f
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -45,6 +59,10 @@
         MedicationInjector.INSTANCE.medicationComponent.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MyChemoViewModel::class.java]
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TEXT_HASH)) {
+            readTextHash = savedInstanceState.getInt(STATE_READ_TEXT_HASH)
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMyChemoBinding.inflate(layoutInflater, container, false)
+        // The new web view is empty, whatever the previous one showed.
+        shownText = null
         return binding.root
     }
 
@@ -68,9 +88,54 @@
         }
     }
 
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTextHash?.let {
+            outState.putInt(STATE_READ_TEXT_HASH, it)
+            outState.putFloat(STATE_READ_POSITION, readPosition)
+        }
+    }
+
+    private fun rememberPosition() {
+        val text = shownText ?: return
+        val contentHeight = binding.webview.contentHeight
+        // Without a height the page is not laid out yet, so an older position stays valid.
+        if (contentHeight > 0) {
+            readTextHash = text.hashCode()
+            readPosition = binding.webview.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    private fun returnToPosition(data: String, position: Float, checksLeft: Int) {
+        val webview = binding.webview
+        webview.postDelayed({
+            // The view or its text may have been replaced while this check was waiting.
+            if (webview === binding.webview && data == shownText) {
+                if (webview.contentHeight > 0) {
+                    webview.scrollTo(0, (position * webview.contentHeight).toInt())
+                } else if (checksLeft > 1) {
+                    returnToPosition(data, position, checksLeft - 1)
+                }
+            }
+        }, LAYOUT_CHECK_DELAY_MS)
+    }
+
     private fun loadWebviewData(data: String) {
+        // Loading the same text again would only send the reader back to the top.
+        if (data == shownText) {
+            return
+        }
+        shownText = data
         // Loading with a base URL means the string is read as raw HTML, not URL-encoded content.
         binding.webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+        if (data.hashCode() == readTextHash && readPosition > 0f) {
+            returnToPosition(data, readPosition, LAYOUT_CHECKS)
+        }
     }
 
     private fun loadChemo(chemoId: String) {
